The wallet amount field accepts leading zeros and any number of digits. Typing "0" and then "5" leaves "05", and "0012" is shown as "0,012". A long paste produces an amount too large for a long, which breaks any code that reads the field as a number. The field should always hold a plain whole amount: no leading zeros except a lone "0", and never more digits than a long can safely hold. An edit that would go past that limit should be refused. Callers also need a supported way to read the amount, through a new `amount` method.

Today the watcher's afterTextChanged takes the raw text, applies the special case for a deleted separator, and counts how many digits sit left of the cursor. It then calls group(digits(raw)) and writes the result back. That pipeline only converts and groups. It never looks at what the digits are or how many there are, so the grouped text is whatever the user typed, formatted.

That causes two problems. Leading zeros pass straight through. The digit string "0012" goes into group, which puts a comma before index 1 because three digits remain from there, and the field shows "0,012". Typing "0" and then "5" shows "05". Neither is how an amount should look. The second problem is length. Nothing limits the digit count, and pasting "12345678901234567890" gives twenty grouped digits. That is more than fits in a long, so any caller that parses the field as a number fails. The wallet screen installs this on its amount field and probably parses the text itself, so a single accessor that reads the value properly belongs next to the formatting.

I want to fix this where the digit string is formed, between counting digitsBeforeCursor and calling group. I will not touch digits or group. Both are tested directly: digits("۱,۲۳ تومان") must stay "123" and group("1234567") must stay "1,234,567". Building zero-stripping into either one would change what those functions mean. The new logic works on the local allDigits string, and group receives the final result.

For leading zeros I count the zeros at the start but stop one short of the end, so a lone "0" survives and "00" becomes "0". Then I drop that prefix. The cursor is tied to a digit count, so it needs adjusting too. Every stripped zero sat at the very start, so all of them lay before the cursor, up to digitsBeforeCursor of them. Subtracting the number of zeros and clamping at zero gives the right count. For example, in "0012" with the cursor after the "1", the count is 3. Two zeros go, the count becomes 1, the text is "12", and the existing walk puts the cursor at index 1, right after the "1". Typing "5" after a lone "0" gives raw "05" with a count of 2. One zero is stripped, leaving "5" with the cursor at 1. Typing "0" in front of "123" leaves "123" with the cursor at 0, so the zero simply disappears.

For length I set MAX_DIGITS to 18. Long.MAX_VALUE has nineteen digits, and any eighteen-digit number fits, so that is the largest count that is always safe. When an edit pushes the stripped digit string past that, I refuse the edit rather than trimming it. Android's usual length filter would keep part of a paste, but trimming an amount silently is worse than refusing the keystroke: typing in the middle would quietly drop the last digit and change the value. beforeTextChanged already stores previous, beforeStart and beforeCount. So the watcher can put previous back and restore the selection from beforeStart to beforeStart plus beforeCount. For a plain insertion that is the cursor where it was, and for a replaced selection it is that same selection again. The restore runs with changing set, like the normal rewrite, so the nested callbacks from replace are ignored.

There is one catch. previous is only known to be within the limit if the watcher itself produced it. If it is already too long, which probably happens only when code sets the text directly, restoring it would keep an oversized value in the field. In that case I fall back to keeping the first MAX_DIGITS digits and clamp digitsBeforeCursor to the same bound. This is the only path that trims, and it keeps the guarantee that the text always fits.

The other edge cases need checking. Empty text still produces "", because the zero loop's bound is negative for an empty string. The separator special case runs before stripping. Deleting the comma in "1,000" therefore removes the "1", leaving "000", which becomes "0" with the cursor at 0. That is the same value as "000", written properly. The early return when grouped equals the current text still applies. Stripping a zero changes the text, so the rewrite still happens. The walk that places the cursor is unchanged, because the grouped text still contains only ASCII digits and ','.

The accessor takes a CharSequence, so callers can pass getText() directly. It runs the text through digits, returns 0 when no digits remain, and otherwise uses Long.parseLong. Text kept by install never exceeds eighteen digits, so for the field the call cannot overflow. For arbitrary text that is too long, parseLong throws NumberFormatException, and I state that in the comment rather than hiding it behind a made-up value. I also update the header comment to describe zero-stripping, the limit and the reader, because the current wording only mentions grouping.

Tests should pin down amount("1,234,567") as 1234567, amount("") as 0, and amount("۰۰۱۲") as 12. On a live field they should cover "0012" becoming "12" and "05" becoming "5", with a lone "0" staying "0". They should also check that a nineteenth digit typed into an eighteen-digit amount leaves the text and cursor as they were. The existing digits and group assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a whole-number amount field whose text is ASCII digits grouped in threes
  * with commas. The text is rewritten after every edit while the cursor keeps its place relative to
- * the digits. digits converts any Unicode decimal digits to ASCII and drops everything else, and
- * group inserts the separators.
+ * the digits. Leading zeros are dropped (a lone "0" stays), and an edit that would take the amount
+ * past MAX_DIGITS digits is undone, so the text always fits in a long and amount can read it back.
+ * digits converts any Unicode decimal digits to ASCII and drops everything else, and group inserts
+ * the separators.
  */
 package com.example.myapplication;
 
@@ -12,6 +14,9 @@
 import android.widget.EditText;
 
 final class WalletAmountInput {
+    // Any 18-digit number fits in a long, whose largest value has 19 digits.
+    static final int MAX_DIGITS = 18;
+
     private WalletAmountInput() { }
 
     static void install(EditText input) {
@@ -50,7 +55,32 @@
                 // Counts the digits left of the cursor, so the cursor can be placed after the same
                 // digit once the commas move.
                 int digitsBeforeCursor = digits(raw.substring(0, Math.min(rawCursor, raw.length()))).length();
-                String grouped = group(digits(raw));
+                String allDigits = digits(raw);
+                // Leading zeros carry no value: "0012" becomes "12", and a cursor that sat after
+                // the "1" moves back by the two zeros. A lone "0" stays.
+                int zeros = 0;
+                while (zeros < allDigits.length() - 1 && allDigits.charAt(zeros) == '0') zeros++;
+                allDigits = allDigits.substring(zeros);
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - zeros);
+                if (allDigits.length() > MAX_DIGITS) {
+                    if (digits(previous).length() <= MAX_DIGITS) {
+                        // Too many digits: the edit is undone and the old selection comes back.
+                        changing = true;
+                        try {
+                            e.replace(0, e.length(), previous);
+                            int start = Math.min(beforeStart, e.length());
+                            input.setSelection(start, Math.min(start + beforeCount, e.length()));
+                        } finally {
+                            changing = false;
+                        }
+                        return;
+                    }
+                    // The old text was already too long (set from code), so only the first
+                    // MAX_DIGITS digits are kept.
+                    allDigits = allDigits.substring(0, MAX_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_DIGITS);
+                }
+                String grouped = group(allDigits);
                 if (grouped.equals(e.toString())) return;
                 changing = true;
                 try {
@@ -91,4 +121,13 @@
         return out.toString();
     }
 
+    // Reads the amount in text, or 0 when it holds no digits. Text kept by install never has more
+    // than MAX_DIGITS digits, so the value always fits; longer text throws NumberFormatException,
+    // as Long.parseLong does.
+    static long amount(CharSequence text) {
+        String value = digits(text.toString());
+        if (value.isEmpty()) return 0;
+        return Long.parseLong(value);
+    }
+
 }
